Picking a suggestion a second time can lose the suggestion list. If the user taps twice while an address lookup is still running, the search ends up empty instead of showing the suggestions again. If the user picks another suggestion while a lookup error is showing, a successful pick brings that old error back, and a failed one stacks a new error on top of it, so it has to be dismissed twice. After any pick, the search should return to the suggestions the user was choosing from, and a failure should need one dismissal.

The selection branch takes its idea of where to return from the snapshot read at the start of executeIntent. On success it dispatches that whole snapshot, and on failure it dispatches state.searchState and then ErrorOccurred. That is right only when the snapshot was taken with a list of suggestions on screen. Two other moments are possible, and in both the snapshot holds a search state nobody wants back.

The first is a lookup already in flight. The branch sets the search state to Idle before it calls getFullAddressInfoNew, so a second selection arriving meanwhile snapshots Idle. Assigning job cancels the first lookup, and with it goes the only coroutine that still held the suggestions in its own snapshot. Say the state is Ready with two addresses and the user double-taps the first. Today the second lookup ends by restoring Idle, and the list is gone. If it fails instead, the error records Idle as its previousState, so dismissing it also leaves nothing to choose from.

The second is a selection made while an Error is showing. Take an Error whose previousState is Ready with those same two addresses, and let the user pick the second one. If the lookup succeeds, AddressSelected is published and then the old Error is put straight back, although nothing is wrong any more. If it fails, the Error is restored first and the new one wraps it, giving an Error inside an Error and two dismissals before the list returns.

Both come down to one question: which search state was the user choosing from? For an Error, the answer is its previousState. For a running lookup, the state no longer holds the answer, so the executor has to remember it. I'll keep a nullable searchStateBeforeLookup beside job, and the selection branch will compute returnState from it, falling back to the current search state with any Error taken off. In the double-tap example, returnState is Ready for both taps. In the Error example it is also Ready, so success shows the list and failure gives a single Error over Ready.

I considered ignoring a selection while a lookup runs, but that changes which suggestion wins: today the latest pick replaces the earlier one, and a user correcting a mistaken tap relies on that. Dropping the Idle step would keep the list readable from the state, but it would also change what the screen shows during a lookup. Remembering one value leaves both behaviours alone.

The remembered value must not outlive its lookup. I clear it as soon as the data source returns, before anything is published or dispatched, so the next pick starts from the state as it then stands. A typed query also replaces job, so the cancelled lookup never reaches that point, and QueryChanged has to clear it as well. Otherwise a selection after typing would bring back suggestions for the previous text. All of this assumes intents and the executor's coroutines share one thread, which is probably the case for this executor, and that the data source lets cancellation through rather than turning it into an error result, which is worth checking.

Unwrapping a single level of Error is enough, because a failed lookup now always restores a state without an Error before ErrorOccurred is dispatched. On success the rest of the snapshot still goes back as it does today, with only searchState replaced, so the comments on the snapshot and on the success path need rewording to match. The view model obtains the factory through Dependencies, and neither that interface nor the factory's constructor is affected. An ordinary single pick from a Ready list gives exactly the same result as before.

Tests should use a data source whose calls can be held open. They should pin two quick selections ending in Ready with the original list, on success, and in one Error over Ready, on failure. They should also cover a selection from an Error state with both outcomes, and a query typed during a lookup followed by a new selection, which must return to the new suggestions and not the old ones.

@@ -36,6 +36,11 @@
 
     inner class ExecutorImpl : CoroutineExecutor<AddressAutocompleteStore.Intent2, Action, AddressAutocompleteStore.State, Message2, AddressAutocompleteStore.Label>() {
 
+        // The search state that the running address lookup started from, or null when no lookup
+        // runs. The store shows Idle during a lookup, so a second selection cannot read it from
+        // there.
+        private var searchStateBeforeLookup: AddressAutocompleteStore.SearchState? = null
+
         // Assigning a new job cancels the previous one
         private var job: Job = Job()
             set(value) {
@@ -47,7 +52,8 @@
             super.executeIntent(intent)
 
             // This snapshot is taken before any coroutine starts; the suggestion branch later
-            // restores it, so any fields changed in the meantime are overwritten.
+            // restores it with a search state of its own choice, so any fields changed in the
+            // meantime are overwritten.
             val state = state()
 
             when (intent){
@@ -61,6 +67,12 @@
                     }
                 }
                 is AddressAutocompleteStore.Intent2.SuggestionSelected -> {
+                    // The current search state is not always the one to go back to: a lookup that
+                    // is still running has replaced it with Idle, and an Error from an earlier
+                    // lookup is out of date once the user picks again.
+                    val returnState = searchStateBeforeLookup ?: withoutError(state.searchState)
+                    searchStateBeforeLookup = returnState
+
                     // Replacing job cancels any pending query search, so its results cannot
                     // overwrite the selection.
                     job = scope.launch {
@@ -69,20 +81,27 @@
 
                         val result = addressesDataSource.getFullAddressInfoNew(intent.suggestion.unrestrictedName)
 
+                        // The lookup is over, so the next selection starts from the store's state.
+                        searchStateBeforeLookup = null
+
                         if (result is Result2.Success){
                             publish(AddressAutocompleteStore.Label.AddressSelected(result.data))
-                            // Puts back the whole pre-selection state, including the suggestions
-                            // that Idle cleared above.
-                            dispatch(Message2.StateChanged(state))
+                            // Puts back the pre-selection state, including the suggestions that
+                            // Idle cleared above, but never an Error.
+                            dispatch(Message2.StateChanged(state.copy(searchState = returnState)))
                         } else if (result is Result2.Error){
-                            // Restores the pre-selection search state first, so that ErrorOccurred
-                            // records it as previousState for DismissError.
-                            dispatch(Message2.SearchStateChanged(state.searchState))
+                            // Restores the suggestions first, so that ErrorOccurred records them
+                            // as previousState and one DismissError brings them back.
+                            dispatch(Message2.SearchStateChanged(returnState))
                             dispatch(Message2.ErrorOccurred(result.throwable))
                         }
                     }
                 }
                 is AddressAutocompleteStore.Intent2.QueryChanged -> {
+                    // The new job below cancels any running lookup, and the suggestions it started
+                    // from belong to the previous query.
+                    searchStateBeforeLookup = null
+
                     // The query updates at once, outside the job, so later typing never delays or
                     // cancels it.
                     dispatch(Message2.StateChanged(state.copy(query = intent.query)))
@@ -106,6 +125,15 @@
                         }
                     }
                 }
+            }
+        }
+
+        // One level is enough: an Error is only ever recorded on top of a state without an Error.
+        private fun withoutError(searchState: AddressAutocompleteStore.SearchState): AddressAutocompleteStore.SearchState {
+            return if (searchState is AddressAutocompleteStore.SearchState.Error){
+                searchState.previousState
+            } else {
+                searchState
             }
         }
 
